Failed logins leave the user guessing, and a bad answer can leave the stored session half-written. Every network failure shows the same "Try Again...", whether the phone is offline, the server timed out or the server failed. If the answer cannot be read or decrypted, the dialog closes and nothing at all is shown. A refused login with an empty message shows an empty toast. A field that fails to decrypt can leave the earlier fields stored. Each kind of failure should get a clear message, and the user's stored data should only change when every field decrypts.

Today `loginUser` has one way to report a failed network call. `onErrorResponse` dismisses the dialog and toasts "Try Again...". That text fits a slow server, but it says nothing useful when the device has no connection, when the server answers 500, or when the body cannot be parsed. Volley already tells these cases apart through the type of `VolleyError` it hands over, and the listener throws that information away.

The success listener has two gaps of its own. The first is in the `catch (Exception e)` block. Its own comment says JSON and decryption failures are only logged, and that the user stays on the form with no message. From the user's side, the spinner simply disappears. The second gap is the decryption loop. It calls `Prefs.putString` as each field is decrypted, and its comment says a failing field stops the loop but leaves the earlier fields stored. So an answer whose "referral" value does not decrypt still writes user_id, unique_id, mobileno and username, while islogin stays false. The next launch shows the login form over preferences that partly belong to a session that never happened.

The refused-login branch has a smaller problem. It toasts `"" + data.getString("message")`. If the server sends an empty message, the toast is empty. If the message key is missing, `getString` throws, and the catch shows nothing.

All of this is one feature: the login screen should say why a login did not work and should never leave a partial session behind. I am treating it as one reworking of the answer handling rather than as separate fixes, because the fixes share the message texts and the way they are shown.

For the stored data, I split decryption from storage. A new `decryptUserFields` walks `USER_FIELDS` in order and puts each decrypted value into a `LinkedHashMap`, keyed by its preference name. The map keeps the write order the same as today. Only after the whole map exists does the listener call `Prefs.putString` for each entry and then `Prefs.putBoolean` for islogin. A missing or undecryptable field now throws before anything is written, so the preferences stay as they were.

I also considered rolling back the stored fields in the catch block. That would need a way to remove preferences, and nothing in this file calls one. Decrypting first needs no such call and cannot leave a partial state. The helper declares `throws Exception`, which covers both `JSONException` and whatever `mCrypt.decrypt` declares, so it compiles however the decryptor is written.

The catch block now toasts a fixed message, "Could not read the server's answer, please try again", after logging. The dialog is already dismissed at the top of `onResponse`, so the user is back on the form with an explanation.

One detail stays on purpose. `SessionStore.randomKey` is still read before the status check, and a missing headers object still throws. That exception now lands in the same catch and gets the same message instead of silence. I am not moving the header read, because other code may rely on the key being stored even for a refused login.

For the refused branch, a static `refusalMessage` uses `optString("message", "")`. If the text is blank after trimming, it returns "Login failed, please check your details". Otherwise it returns the server's text untouched, so any real server message is shown exactly as today. A missing message key no longer throws, so a refusal without a message also gets the general text.

For network failures, a static `describeError` maps Volley's error types to messages. `NoConnectionError` gives a message about the internet connection. `TimeoutError` says the server took too long; with the retry policy of 5000 ms, one retry and multiplier 1.0, that is reported only after the 10 s retry also runs out. `AuthFailureError` says the server refused the login. `ServerError` says the server could not handle it. `ParseError`, which is probably what `JsonPostRequest` raises for a body it cannot parse, shares the unreadable-answer text with the success listener's catch. Anything else falls back to "Try Again...", so that wording survives for cases the code cannot name. Volley's `ClientError` for other 4xx codes is probably a subclass of `ServerError`, and it then gets the server message, which is acceptable.

I am not adding a branch for plain `NetworkError`. Without a connection-specific cause, it could mislead the user into checking their network.

All toasts go through a small `showMessage`. It keeps `Toast.LENGTH_SHORT` and `MainActivity.this` as the old calls did, and the texts live as constants next to `USER_FIELDS`. The comments that become false need mending: the header comment at the top, the "Only status 1" comment, the loop comment, the catch comment and the error-listener comment. `MCrypt` is still reused for every field, so its comment stays. Nothing about the request changes: not its parameters, URL, cache setting or retry policy, and not the stored preference names.

Some examples. A wrong password that gets status "0" and message "Invalid password" toasts "Invalid password", before and after. Status "0" with message "" toasts an empty string today and "Login failed, please check your details" afterwards. An answer whose fifth field fails to decrypt today stores four preferences and shows nothing. Afterwards it stores none and shows the unreadable-answer message. With no network, Volley raises `NoConnectionError`. Today that shows "Try Again..."; afterwards it asks the user to check their network.

Callers are unaffected at the source level. `onclick_login`, `onclick_register`, `mobileInput` and `passwordInput` keep their names and behaviour, and the activity still starts the same way. A test that asserts the exact toast after a failed login under Robolectric may now see a more specific text, depending on which error Volley raises there. That still has to be checked.

A test should pin down `describeError` for each error type and for a plain `VolleyError`. It should pin down `refusalMessage` for a normal, empty, blank and missing message. It should also check that a success answer with one bad encrypted field leaves islogin false and writes none of the `USER_FIELDS` preferences.

@@ -3,8 +3,10 @@
  * showing anything. Otherwise it shows the login form: onclick_login checks the two fields, shows
  * a blocking progress dialog and posts them with loginUser. The answer carries a status, the
  * user's fields encrypted for MCrypt, and a rendom header. On success the decrypted fields and the
- * login flag go into the shared preferences and the main screen opens; otherwise the server's
- * message is toasted.
+ * login flag go into the shared preferences and the main screen opens; nothing is stored unless
+ * every field decrypts. Otherwise a toast says why: the server's message for a refused login, or a
+ * message that tells a missing connection, a timeout, a failing server and an unreadable answer
+ * apart.
  */
 package com.garriro.farmsnow;
 
@@ -17,9 +19,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garriro.farmsnow.AppUtils.HomeCustomEditText;
 import com.garriro.farmsnow.ui.MainactivityBottom;
@@ -27,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Launcher and login screen; a logged-in user goes straight to the main screen. */
@@ -36,6 +44,17 @@
     private static final String[][] USER_FIELDS = {{"user_id", "user_id"}, {"unique_id", "unique_id"},
             {"mobile", "mobileno"}, {"username", "username"}, {"referral", "referral_id"},
             {"refferal_key", "my_referral"}};
+
+    /** Shown when an answer arrives but cannot be read or decrypted. */
+    private static final String MSG_BAD_ANSWER = "Could not read the server's answer, please try again";
+    /** Shown when a refused login carries no message of its own. */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please check your details";
+    private static final String MSG_NO_CONNECTION = "No internet connection, please check your network";
+    private static final String MSG_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String MSG_SERVER = "The server could not handle the login, please try later";
+    private static final String MSG_REFUSED = "Login was refused by the server";
+    /** Fallback for any other failure. */
+    private static final String MSG_RETRY = "Try Again...";
 
     public HomeCustomEditText mobileInput, passwordInput;
     public ProgressDialog pd;
@@ -104,15 +123,16 @@
                     // Read before the status check, so the header is stored even for a refused
                     // login; a missing header throws and skips everything after it.
                     SessionStore.randomKey = response.getJSONObject("headers").getString("rendom");
-                    // Only status "1" logs in; any other value shows the server's message.
+                    // Only status "1" logs in; any other value shows the server's message, or a
+                    // general one when it sends none.
                     if (data.getString("status").equals("1")) {
-                        JSONObject userData = data.getJSONObject("user_data");
-                        // Each value is decrypted and stored under its preference name; for
-                        // example the answer's "mobile" is stored as "mobileno". A failing field
-                        // stops the loop, leaving the earlier fields stored and islogin unset.
-                        for (String[] field : USER_FIELDS) {
-                            Prefs.putString(MainActivity.this, field[1],
-                                    new String(mCrypt.decrypt(userData.getString(field[0]))));
+                        // Every value is decrypted before any is stored, so a missing or
+                        // undecryptable field throws here and leaves the preferences as they were.
+                        Map<String, String> fields = decryptUserFields(data.getJSONObject("user_data"));
+                        // Each value is stored under its preference name; for example the
+                        // answer's "mobile" is stored as "mobileno".
+                        for (Map.Entry<String, String> field : fields.entrySet()) {
+                            Prefs.putString(MainActivity.this, field.getKey(), field.getValue());
                         }
                         // Written last, so the flag is set only after every field is stored;
                         // onCreate reads it on the next launch.
@@ -122,21 +142,22 @@
                         // this switch.
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     } else {
-                        Toast.makeText(MainActivity.this, "" + data.getString("message"), Toast.LENGTH_SHORT).show();
+                        showMessage(refusalMessage(data));
                     }
                 } catch (Exception e) {
-                    // JSON and decryption failures are only logged; the dialog is already gone and
-                    // the user stays on the form with no message.
+                    // JSON and decryption failures are logged and reported; the dialog is already
+                    // gone and the user stays on the form, free to try again.
                     e.printStackTrace();
+                    showMessage(MSG_BAD_ANSWER);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors, timeouts and bodies that JsonPostRequest cannot parse all end
-                // here.
+                // here; each kind gets its own message.
                 pd.dismiss();
-                Toast.makeText(MainActivity.this, "Try Again...", Toast.LENGTH_SHORT).show();
+                showMessage(describeError(error));
             }
         });
         // Login answers are never taken from Volley's cache.
@@ -155,4 +176,48 @@
         startActivity(new Intent(MainActivity.this, MainactivityBottom.class));
         finish();
     }
+
+    /**
+     * Decrypts every user_data field into a map keyed by preference name, in USER_FIELDS order.
+     * Throws on the first missing or undecryptable field, before anything has been stored.
+     */
+    private Map<String, String> decryptUserFields(JSONObject userData) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String[] field : USER_FIELDS) {
+            fields.put(field[1], new String(mCrypt.decrypt(userData.getString(field[0]))));
+        }
+        return fields;
+    }
+
+    /**
+     * The server's message for a refused login, as sent, or a general one when it sends none or
+     * only spaces.
+     */
+    static String refusalMessage(JSONObject data) {
+        String message = data.optString("message", "");
+        return message.trim().isEmpty() ? MSG_LOGIN_FAILED : message;
+    }
+
+    /**
+     * Tells the kinds of Volley failure apart, so that a missing connection is not reported the
+     * same way as a slow or failing server.
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof AuthFailureError) {
+            return MSG_REFUSED;
+        } else if (error instanceof ServerError) {
+            return MSG_SERVER;
+        } else if (error instanceof ParseError) {
+            return MSG_BAD_ANSWER;
+        }
+        return MSG_RETRY;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
